A button preference often starts work that takes a while, such as linking an account, but it has no way to show that the work is under way. The button stays tappable, so a second tap starts the action again, and a caller who swaps the title for a progress text has to remember the old one and put it back.

Screens should be able to mark the button as busy, optionally with a separate text for that time. While busy it must not accept taps, even after its row is redrawn. Afterwards the current title and the normal enabled state return. Preferences that never become busy behave as before.

This preference draws its title as a button and passes taps to whatever listener it has been given. At bind time it looks up the button, writes the title onto it and attaches the listener. The setters write straight to the cached button once there is one. Nothing in that state says that the action behind the button is already running, so the button looks and behaves the same before, during and after the work.

The need is real in this program. The sync screen uses these buttons to start a Dropbox link, to unlink and to remove an account, and each of those probably involves waiting for something. Between the tap and the result the listener is still attached to the button, and a second tap calls it again.

A caller can approximate the feature with what exists, but badly. It can set a progress title, except that setTitle overwrites the title field, so the caller has to remember the former text. If the title should change while the work runs, the caller has to juggle two values. It can also replace the listener with null, and then it has to supply the real one again later. Both are bookkeeping that belongs in the preference, which already holds the title and the listener.

I therefore add a busy flag and an optional busy title next to the existing fields. The flag decides whether the button accepts taps, and the title is kept separately from the normal one. Keeping them apart means that ending the busy state needs no remembered copy: the title field has never been touched. Setting a busy title alone does not make the button busy, so a screen can configure the text once and only toggle the flag afterwards.

Choosing the text has to happen in one place, because four kinds of call can write it: binding, the two title setters and the new busy setters. A small private helper returns the busy title when the flag is on and a busy title exists, and the normal title otherwise. If any of those writers kept using the title field directly, a title update or a redraw would wipe out the progress text halfway through the work.

Take a button titled "Link" with the busy title "Linking". Today there is only one text, so if a screen shows "Linking" through setTitle and then calls setTitle with "Link again", the button immediately reads "Link again". With the new code and the busy state on, that second call stores "Link again" while the button keeps reading "Linking". When the busy state ends, the button reads "Link again", the most recent title and not the one that was in place when the work started.

Without a busy title the same sequence is simpler. The helper falls back to the normal title, so the button shows "Link again" at once and is merely disabled. That seems the right default for a caller who only wants to prevent double taps. Passing null as the busy title returns to this behaviour, including while the button is busy.

For blocking taps I prefer disabling the button to swapping in an empty listener. A disabled Android button does not run its click listener, accessibility services announce the state, and the real listener stays attached. A caller may even set a new listener during the work, because the existing setter remains independent of the flag. The alternative of disabling the whole preference would mix two meanings: a screen may have its own reason to disable it, and ending the work would then overrule that reason.

That mixture matters when the busy state ends. Simply enabling the button would be wrong if the preference itself was disabled in the meantime. So I compute the state from the preference: the button becomes enabled if the preference is enabled, or if it is configured not to disable its views. This is the same rule that the library's Preference applies when it binds a row, so the immediate update and the next redraw agree. With a disabled preference under the usual setting, ending the busy state leaves the button disabled.

Redraws need care in the other direction. The library's own binding sets the enabled state of the row's views from the preference, which would re-enable a busy button whenever the row is redrawn. At the end of binding I therefore disable the button again if the flag is on. I do nothing there in the idle case, because the library has already set the correct value. This also covers a row that is reused by another preference: its binding starts from that preference's own state, so the disabled state is not carried over.

The flag can also be set before any row has been bound. The setters then find no cached button and only store the values, as the existing ones do, and the first bind picks up both the text and the disabled state. Calling the busy setter twice with the same value is harmless, since it stores and applies the same result again.

TwoButtonsPreference extends this class and calls the parent's binding, so it inherits the feature for the button handled here. Its other button is not affected, because I touch only the cached one. Whether that button should also be blocked during work depends on the screen, and I leave that to the subclass. I also store the busy title through toString, so styled text is accepted as plain text; the cast in the existing title setter stays as it is, because it is a separate matter.

There are two limits. A plain text color or tint does not necessarily look different when the button is disabled, so a screen using such colors should set a busy title if users are to notice. I do not change the button's transparency, since that could override a value from the layout. The busy state is also not saved: a newly created preference starts idle, and the screen that knows whether work is still running has to mark it again.

A test should set a title and a busy title, turn the busy state on, and check the text, the disabled button and that a redraw changes neither. It should then change the title while busy and check that only the end of the busy state reveals it. Further cases are a busy state set before the first bind, one without a busy title, and one that ends while the preference is disabled. Finally, a preference that never becomes busy should show its title and react to taps as it does now.

@@ -3,6 +3,8 @@
  * Text color, tint, dividers and the click listener are kept in fields and applied each time
  * onBindViewHolder binds a row. The setters also push a change straight to the button when a row
  * has already been bound, since the cached button field is only set during binding.
+ * While the preference is marked busy, its button is disabled and can show a separate busy title.
+ * The normal title is kept meanwhile and comes back when the busy state ends.
  */
 package com.quadalix.seltania.v2.components.preferences;
 
@@ -40,6 +42,15 @@
      */
     Button button;
     View.OnClickListener clickListener;
+    /**
+     * True while the action behind the button is running. Kept apart from the enabled state of the
+     * preference, so that ending the busy state does not enable a disabled preference.
+     */
+    boolean busy = false;
+    /**
+     * Shown instead of the title while busy. Null means the button keeps its title.
+     */
+    String busyTitle;
 
     public ButtonPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -89,6 +100,49 @@
             button.setTextColor(this.textColor);
     }
 
+    /**
+     * Marks the action behind the button as running or finished. While busy, the button takes no
+     * taps and shows the busy title if there is one. The click listener and the normal title are
+     * kept, so neither has to be set again when the busy state ends.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+
+        if (button != null) {
+            button.setText(getDisplayedTitle());
+            // Same rule as Preference uses when binding, so a disabled preference stays disabled
+            // after the busy state ends.
+            button.setEnabled(!busy && (isEnabled() || !getShouldDisableView()));
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Sets the text that stands in for the title while busy, or null to keep showing the title.
+     * This does not make the button busy by itself.
+     */
+    public void setBusyTitle(CharSequence busyTitle) {
+        this.busyTitle = busyTitle != null ? busyTitle.toString() : null;
+
+        if (button != null)
+            button.setText(getDisplayedTitle());
+    }
+
+    public void setBusyTitle(@StringRes int busyTitleResource) {
+        setBusyTitle(getContext().getString(busyTitleResource));
+    }
+
+    /**
+     * The text that belongs on the button right now. Everything that writes the button text goes
+     * through this, so a title set while busy does not replace the busy title.
+     */
+    private String getDisplayedTitle() {
+        return busy && busyTitle != null ? busyTitle : title;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -99,7 +153,7 @@
         // The bound layout must contain a Button with id buttonTitle, or the cast or the setText
         // call fails.
         button = (Button) holder.findViewById(R.id.buttonTitle);
-        button.setText(title);
+        button.setText(getDisplayedTitle());
 
         if (textColor != 0) {
             button.setTextColor(textColor);
@@ -115,6 +169,11 @@
         else
             button.setOnClickListener(v -> {
             });
+
+        // super.onBindViewHolder has already set the enabled state from the preference, which would
+        // make a busy button tappable again.
+        if (busy)
+            button.setEnabled(false);
     }
 
     @Override
@@ -122,7 +181,7 @@
         this.title = getContext().getString(titleResource);
 
         if (button != null)
-            button.setText(title);
+            button.setText(getDisplayedTitle());
     }
 
     @Override
@@ -130,7 +189,7 @@
         this.title = (String) title;
 
         if (button != null)
-            button.setText(title);
+            button.setText(getDisplayedTitle());
     }
 
     /**
